Expired chest locks never leave a level's lock data on their own. The lock store only reports whether an entry exists, and the only way to drop one is to remove a single position the caller already knows. Nothing lets a caller see every stored lock or clear many at once, so stale entries build up and are written back to the save every time it is saved. We want a way to list every stored lock and to sweep out all locks that match a caller's condition in one call. The data should be marked for saving at most once per sweep, and the caller should learn how many locks were cleared.

The lock store is a plain HashMap from block position to LockEntry, wrapped in a saved-data class. It offers four operations on it: isLocked, get, put and remove. put and remove both call method_80 straight after touching the map, which marks the data dirty so method_75 writes the whole "locks" list on the next save. The comment on isLocked says the check is presence only: once an entry is stored it stays until someone calls remove with its exact position, even after its expiry time.

The gap comes from that. Callers who want to tidy up can only do it one position at a time, and only for positions they already have in hand. The command code and the main handler both work that way: they fetch the data for a level, look up one known position, and remove that one entry. No code path can find locks whose owner walked away or whose expiry passed long ago, because the map is private and there is no way to list it. Those entries stay in memory and are written into the save every time.

I want two small additions to serve that one purpose. The first is a read-only view of the whole map, so a command or a periodic task can inspect what is stored, for example to list locks or count stale ones, without being able to change the map behind the dirty tracking. The second is a bulk removal that takes a predicate over position and entry, removes every entry it matches, and returns how many it removed.

The predicate is a BiPredicate over class_2338 and LockEntry, not a built-in "remove expired" method. This class only stores and serialises entries. It does not know the current game time, and it has no business reading the fields of LockEntry that decide expiry. A caller on the server thread has the level in hand, so it can compare against the level's time itself. A generic filter also covers other cleanups, such as clearing every lock held by one owner or every lock inside an area, without a new method for each.

Marking dirty once is the other reason this belongs here and not in a caller loop. A caller could copy the view's keys and call remove for each one, but remove calls method_80 every time, even when the key was absent. The sweep walks the entry set with an iterator and calls it.remove() on matches, so there is no concurrent modification. It calls method_80 only if the count is above zero, so a sweep that finds nothing leaves the data clean and causes no extra save.

The view is Collections.unmodifiableMap over the live map, not a copy. That keeps it cheap, and it means a caller cannot slip changes past method_80. It is live, so iterating it while calling put or remove on the same data will fail. The javadoc should say it includes expired entries that have not yet been removed, which matches the isLocked comment. Existing callers are untouched: get, put, remove and isLocked keep their signatures and behaviour, and the saved format written by method_75 and read by fromNbt does not change at all. The class comment and the isLocked comment both need updating. One says only put and remove call method_80, and the other says only remove takes an entry out.

As an example, take a level with two locks: one at (0, 64, 0) expiring at game time 1000, and one at (5, 70, 5) expiring at 5000. The current game time is 2000. Today isLocked returns true for both positions. A caller that does not already know (0, 64, 0) has no way to find it, so both entries are saved every time. With the new lines, a caller passes a predicate that treats entries expiring at or before 2000 as stale. The sweep removes only the (0, 64, 0) entry, returns 1 and marks the data dirty once. The next save writes a one-element "locks" list holding the (5, 70, 5) entry with its x, y and z alongside owner and exp.

In the same setup, if the game time is 500, the predicate matches nothing. The sweep returns 0, the map keeps both entries and method_80 is not called. A predicate that matches everything empties the map, returns 2 and marks dirty once, and an empty "locks" list is then saved, which fromNbt already reads back as an empty map.

A test should pin down a few things. The return value should equal the number of matching entries. Non-matching entries should survive with the same LockEntry objects. The dirty flag should stay unset after a sweep that removes nothing and be set after one that removes something. The view should throw on put or remove through it and should reflect later changes made through the store. A round trip through method_75 and fromNbt after a sweep should also yield only the survivors, at the same positions.

@@ -1,14 +1,17 @@
 /*
  * Holds the chest locks of one level, keyed by block position, and persists them as a "locks" list
- * under the id "zenvotix_chest_locks". put and remove call method_80 after each change, while
- * fromNbt and load rebuild the map from the list that method_75 writes. Each saved element is the
+ * under the id "zenvotix_chest_locks". put and remove call method_80 after each change, and removeIf
+ * calls it once after a sweep that removed anything, while fromNbt and load rebuild the map from the
+ * list that method_75 writes. Each saved element is the
  * LockEntry's own compound with x, y and z added beside owner and exp, so those key names must
  * stay distinct.
  */
 package org.zenvotix.lock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -31,11 +34,19 @@
 
     /**
      * Reports presence only: an entry stays here after its expiresGameTime has passed, until
-     * remove is called.
+     * remove or removeIf takes it out.
      */
     public boolean isLocked(class_2338 pos) { return locks.containsKey(pos); }
 
     public LockEntry get(class_2338 pos) { return locks.get(pos); }
+
+    /**
+     * Read-only view of every stored lock, including expired ones that have not been removed yet.
+     * Changes made through put, remove or removeIf show up in it.
+     */
+    public Map<class_2338, LockEntry> all() {
+        return Collections.unmodifiableMap(locks);
+    }
 
     /**
      * Any lock already stored at the same position is replaced.
@@ -48,6 +59,28 @@
     public void remove(class_2338 pos) {
         locks.remove(pos);
         this.method_80();
+    }
+
+    /**
+     * Removes every lock for which the filter returns true, for example entries whose expiry has
+     * passed, and marks the data dirty once if anything was removed.
+     *
+     * @return the number of locks removed
+     */
+    public int removeIf(BiPredicate<class_2338, LockEntry> filter) {
+        int removed = 0;
+        var it = locks.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            if (filter.test(e.getKey(), e.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
     }
 
     public static LockData fromNbt(class_2487 tag) {
